Tapping "never update" on the update screen has no lasting effect: it only sets an in-memory flag and closes the activity. The next automatic check finds the same version and puts the same screen up again, so a user who has declined a release keeps being asked about it. Declining should be remembered per version, so that background (silent) checks stay quiet about that exact release. A newer release should still be offered, a manual check should still show everything, and choosing to update should forget the earlier choice.

The activity has two ways to learn about a new version. One is the kirin callback checkUpdateResponse, which on NEWER_VERSION_FOUND builds a CheckUpdateResult from the details map and posts message 3 to updateHandler. The other is onResult, which takes a CheckUpdateResult and, when updatetype is not 0, records in UserSession that an update is available, saves the session, sets the inflated update view as content, fills in version, size and notes, and broadcasts com.bridetra.update.aviable. In both cases the user ends up on a screen with three controls: update now, never, and close.

The never button is where the gap is. Its case in onClick sets skipUpdate to true and finishes. skipUpdate is an instance field of an activity that is about to be destroyed, so nothing of that choice survives. Each later check that finds the same release shows the same screen again. The isSilent extra shows the activity is also started for background checks with no loading dialog, so the user is asked again without having asked.

What I want is a small, persistent memory of the one version the user declined, consulted only by silent checks. I store it with the activity's own getSharedPreferences under a private file name and a single key. This needs one new import, android.content.SharedPreferences. I considered putting it in UserSession, since the screen already uses that for setUpdateAvailable and setUpdatedVersion. But I would have to invent getters and setters on a class whose stored format other code probably depends on. Keeping the value in a separate preferences file local to this screen changes no existing saved data. Two private constants hold the file name and the key, next to downloadDir and apkPath.

Four private helpers do the work. getSkippedVersion reads the stored string, defaulting to null. rememberSkippedVersion writes a version and ignores null or empty input. clearSkippedVersion removes the key. shouldSuppress returns true only when isSilent is set, the given version is non-empty, and it equals the stored one. Putting the isSilent test inside shouldSuppress means every call site gets the rule "manual checks always show the view" without repeating it. I use commit rather than apply because the activity often finishes right after the write, and commit works on every platform level this code may target.

In onClick, the never case calls rememberSkippedVersion with updateResult.apkversion before finishing, guarded by a null check on updateResult. In practice the buttons only become usable after a result has filled updateResult, but the guard costs nothing. skipUpdate keeps being set, because other code may read it. I rewrite the comment above it, since "marks the update as skipped and closes the screen" no longer describes everything that case does. In the update-now case I call clearSkippedVersion after apkUrl is taken from updateResult. A user who changes their mind and updates should not have an old decline suppress a later silent check for a version string that happens to match again.

On the kirin path I check after updateResult has its apkurl and apkversion, with build as the version. If shouldSuppress(build) is true, I clear isActive, dismiss loadingDialog if one exists, finish and return, so message 3 is never posted. In silent mode loadingDialog is null, because onCreate creates it only when isSilent is false. The dismissal is there only to match the other branches of this method. The comment about posting message 3 gets a leading "unless" so it stays true.

On onResult I add the same check in the else branch, after setUpdateAvailable(true) and save and before setContentView. I leave the session bookkeeping before the check on purpose. An update does exist, and something like a "new version" indicator elsewhere should probably still be able to find that out from the session. What the user declined is being interrupted by the full screen, so the suppressed path skips setContentView, the view binding and the broadcast, then finishes. I think skipping the broadcast is right: that intent announces the update as news, and an ignored version is not news. This is a judgment call, and I note it in the comment at that spot.

It is probably the case that UpdateHandler, on message 3, feeds updateResult into onResult or into similar display code. That is why I check on the kirin path directly, before the message is posted, rather than relying on whatever the handler calls. If the handler does route into onResult, the earlier return means onResult is never reached for a suppressed version, so the check can never run twice with different outcomes.

Take an example. The user is shown version "2.1.0" and taps never; "2.1.0" is written to the preferences. Today the next silent check that gets NEWER_VERSION_FOUND with version "2.1.0" posts message 3, and the screen appears again. With the change, shouldSuppress("2.1.0") finds isSilent true and the stored value equal, so the activity finishes without showing anything. If the check instead reports "2.2.0", the equality fails, message 3 is posted and the screen appears as before. The stored "2.1.0" stays until the user updates or declines "2.2.0", which overwrites it.

A second example: the same stored "2.1.0", but the user opens the check manually, so isSilent is false. shouldSuppress returns false on its first test, the loading dialog is dismissed by the existing code, and the update view is shown exactly as today. Declining therefore never hides a release from someone who explicitly asks.

Edge cases. When the server sends no version, build is null, or updateResult.apkversion is null on the onResult path. shouldSuppress treats null and empty as "not skipped", so an unversioned result is always shown, which is the current behaviour. rememberSkippedVersion ignores empty input, so declining an unversioned result stores nothing rather than a value that would match every future unversioned result. The comparison is exact string equality. "2.1" and "2.1.0" count as different releases, which is the conservative direction: at worst the user is asked once more.

Nothing visible to callers changes. downloadDir, apkPath and installApk keep their names and behaviour, so ApkDownloadTask and UpdateHandler compile and behave as before. The close button's case is untouched. The intent extra keeps its name and meaning. The only new persistent state is the separate preferences file.

A test should pin down four things. After a tap on never, the stored value equals the shown version. A silent start with a matching NEWER_VERSION_FOUND finishes without posting message 3 and without setting the content view. A silent start with a different version, or any non-silent start, behaves as today, including the broadcast on the onResult path. Tapping update now removes the stored value. A further case should check that a null version is neither stored nor suppressed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,13 @@
 			+ "/bridetra/gamehall/" + "download/";
 	static final String apkPath = downloadDir + "gamehall.apk";
 
+	/**
+	 * Preferences file and key under which the version the user chose to ignore is kept; a silent
+	 * check that finds exactly this version closes without showing the update view.
+	 */
+	private static final String SKIP_PREFS = "update_skip";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private boolean isActive = false;
 	boolean skipUpdate = false;
 	/**
@@ -172,12 +180,18 @@
 			downloadProgressView.setVisibility(View.VISIBLE);
 			
 			apkUrl = updateResult.apkurl;
+			// Updating forgets any version the user ignored before.
+			clearSkippedVersion();
 			progressBar.setProgress(0);
 			startDownload();
 			break;
 		case R.id.tv_update_never:
-			// Marks the update as skipped and closes the screen without downloading.
+			// Marks the update as skipped, remembers its version so that later silent checks stay
+			// quiet about it, and closes the screen without downloading.
 			skipUpdate = true;
+			if (updateResult != null) {
+				rememberSkippedVersion(updateResult.apkversion);
+			}
 			CheckUpdateActivity.this.finish();
 			break;
 		}	
@@ -225,6 +239,13 @@
 			// 显示更新提示界面
 			UserSession.getInstance().setUpdateAvailable(true);
 			UserSession.getInstance().save();
+			if (shouldSuppress(updateResult.apkversion)) {
+				// A silent check found the version the user ignored: the session still records
+				// that an update exists, but no view is shown and no broadcast is sent.
+				isActive = false;
+				this.finish();
+				return;
+			}
 			setContentView(contentView);
 			
 			TextView apkVersion = (TextView) contentView.findViewById(R.id.tv_version_name);
@@ -280,6 +301,36 @@
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Whether a silent check should stay quiet about the given version because the user chose to
+	 * ignore exactly this version before. Manual checks always show the update view, and a
+	 * missing version is never treated as ignored.
+	 */
+	private boolean shouldSuppress(String version) {
+		if (!isSilent || version == null || version.length() == 0) {
+			return false;
+		}
+		return version.equals(getSkippedVersion());
+	}
+
+	private String getSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(SKIP_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void rememberSkippedVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SKIP_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(SKIP_PREFS, MODE_PRIVATE);
+		sp.edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 	
 ///////////////kirin////////////////////////////
@@ -337,7 +388,18 @@
 			}
 			updateResult.apkurl = appurl;
 			updateResult.apkversion = build;
-			// Passes the filled updateResult on by posting message 3 to updateHandler.
+			if (shouldSuppress(build)) {
+				// Silent check for the version the user ignored: close without showing anything.
+				isActive = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				CheckUpdateActivity.this.finish();
+				return;
+			}
+			// Unless suppressed above, passes the filled updateResult on by posting message 3 to
+			// updateHandler.
 			updateHandler.obtainMessage(3).sendToTarget();
 		}
 	}
